The decimal readings this formatter produces (the one- and two-decimal values from the raw-text branches) always use the device's default locale. On a device set to a comma-decimal language, a reading shows as "35,0" instead of "35.0". That is fine on screen, but it is awkward when the text is logged, exported or compared against fixed strings. Callers should be able to choose the locale for these decimal results when they create a formatter. Formatters created the way callers create them today must keep formatting exactly as they do now.

The formatter picks one mapping per `variant`. Five of the ObdResponse branches build their text with `String.format`: variant 23 with "%.1f" on a scaled byte, 25 with "%.1f" on a signed word divided by 100, 26 with "%.2f" on a word divided by 100, 28 with "%.1f" on a byte scaled by 100 / 255, and the default branch with "%.1f" on a byte scaled by 0.75 minus 48. Each of them calls the two-argument form of `String.format`, and the header comment states the result: the decimal separator follows the default locale. No other branch depends on the locale. Variant 18 uses `String.valueOf` on a double, which always prints Java's own format, and the remaining branches print integers.

The cause is simple. The class only stores `variant`, so there is nowhere to keep a locale, and every format call falls back to the platform default. A caller that wants stable, dot-decimal text has no way to get it short of rewriting the output afterwards.

I want a second constructor that takes a `Locale` alongside the variant, stored in a new field. The existing one-argument constructor delegates with null, and null means "use the default locale". This keeps every `new ObdResponseFormatter(n)` call, including the ones in BmwCommand for 11 through 29, compiling and behaving the same. The `variant` field stays as it is.

For the null case I could resolve the locale myself with `Locale.getDefault(Locale.Category.FORMAT)` and always call the three-argument `String.format`. However, `Locale.Category` is not available on older Android releases, and doing this would also be a small reinterpretation of what the two-argument form does. So the helper branches instead. With a locale it calls `String.format(locale, pattern, args)`, and without one it calls `String.format(pattern, args)`. The output for existing callers is then the same by construction.

The five call sites currently repeat `Arrays.copyOf(new Object[]{Double.valueOf(...)}, 1)` around the value. Rather than threading the locale into five copies of that expression, I move the pattern and the double into one private helper, `formatDecimal`. The helper builds the same single-element varargs array with `Arrays.copyOf`, so the `Arrays` import stays in use and each branch shrinks to one readable call. Each branch keeps its own pattern, so variant 26 still uses "%.2f" and the others "%.1f".

An alternative would be a per-call locale, but `invoke` is fixed by `Function1` to a single argument. A static global setting would affect every formatter in the process and would be hard to test. A constructor argument fits how the class already fixes its behaviour, since `variant` is also chosen at construction.

An example under the present lines: variant 23 with byte 100 at position 12 after "6101" computes 100 * 191.2 / 255 - 40 = 34.98. On a German-default device it prints "35,0", and on an English-default device "35.0". Under the new lines a formatter built with the one-argument constructor gives the same two answers. One built with `Locale.ROOT` gives "35.0" on both devices. Similarly, variant 26 with the word 1234 gives "12,34" or "12.34" today depending on the device. With `Locale.ROOT` it always gives "12.34".

The "N/A" paths are unchanged. The helper is only reached after `extractPayload`, `byteAt` or `parseHexWord` have produced a non-null value, and any exception still lands in the surrounding catch, which returns "N/A". The helper itself adds no new failure: a non-null locale is accepted by `String.format`, and a null locale selects the two-argument form.

Variant 25 prints negative values, for instance 65336 becomes -200 and prints as "-2.0" today in a dot-decimal locale. Under an explicit locale the sign and separator come from that locale. With `Locale.ROOT` the result is "-2.0". I leave variant 18 alone on purpose. It never used the locale, and changing it to a formatted string would alter its digits, for example "0.75" is not the same text as a fixed-decimal rendering. The field comment names exactly which variants honour the locale, so nobody expects 18 to change.

The header comment says decimal results go through `String.format` in the default locale, which is no longer the whole truth, so I reword it to mention the locale chosen at construction with the default as fallback. Variant 23's inline comment mentions "35.0" in a dot-decimal locale and the varargs array. Since the array now lives in the helper, I rewrite that comment to give both the dot and the comma rendering and drop the remark about `Arrays.copyOf`. The class javadoc still speaks only of `variant` picking the branch, which stays true. The new field and constructor get their own short comments.

A new import of `java.util.Locale` is needed. It is a standard-library class, and `Arrays` and `Map` are already imported from the same package, so it sits next to them.

Tests should pin down the following. A formatter from the one-argument constructor produces the same string as the two-argument `String.format` would for each of the five decimal variants, checked under a forced comma-decimal default. A formatter given `Locale.ROOT` gives "35.0" for variant 23 with byte 100, "12.34" for variant 26 with 1234, and "-2.0" for variant 25 with 65336, regardless of the default locale. A formatter given a comma-decimal locale gives "35,0" even when the default is dot-decimal. Passing an explicit null behaves like the one-argument constructor. The integer variants, such as 24 and 27, and variant 18 return the same text whatever locale is passed, and the "N/A" cases stay "N/A".

@@ -5,7 +5,8 @@
  * first elements of getBytes(), or searches getRawText() for a hex marker and reads values after
  * it through HexFrameParser. Raw-text branches answer "N/A" when the marker or data is missing or
  * cannot be parsed, while getBytes() branches read fixed positions directly. Decimal results go
- * through String.format in the default locale, so the decimal separator follows that locale.
+ * through String.format in the locale given at construction or, when none is given, in the
+ * default locale, so the decimal separator follows that locale.
  */
 package app.obd;
 
@@ -28,6 +29,7 @@
 
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,8 +41,27 @@
 public final class ObdResponseFormatter implements Function1 {
     public final int variant;
 
+    // Locale for the String.format results of variants 23, 25, 26, 28 and the default branch;
+    // null keeps the default locale. Variant 18 and the integer variants ignore it.
+    public final Locale locale;
+
     public ObdResponseFormatter(int variant) {
+        this(variant, null);
+    }
+
+    // Lets a caller fix the decimal separator, e.g. Locale.ROOT gives "35.0" whatever the
+    // device language.
+    public ObdResponseFormatter(int variant, Locale locale) {
         this.variant = variant;
+        this.locale = locale;
+    }
+
+    private String formatDecimal(String pattern, double value) {
+        // Arrays.copyOf only passes the single value as the varargs array.
+        Object[] args = Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1);
+        // Without a locale the two-argument String.format is used, which formats in the default
+        // locale.
+        return this.locale != null ? String.format(this.locale, pattern, args) : String.format(pattern, args);
     }
 
     @Override
@@ -209,9 +230,9 @@
                         Integer byte12 = parser.HexFrameParser.byteAt(payload23, 12);
                         if (byte12 != null) {
                             // Example: 100 gives 100 * 191.2 / 255 - 40 = 34.98, printed with one
-                            // decimal as "35.0" in a dot-decimal locale. Arrays.copyOf only passes
-                            // the single value as the varargs array.
-                            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((byte12.intValue() * 191.2d) / 255.0d - 40.0d)}, 1));
+                            // decimal as "35.0" in a dot-decimal locale and "35,0" in a
+                            // comma-decimal one.
+                            return formatDecimal("%.1f", (byte12.intValue() * 191.2d) / 255.0d - 40.0d);
                         }
                     }
                 } catch (Exception ignored) {
@@ -262,7 +283,7 @@
                             if (rawValue > 32767) {
                                 signedValue = Integer.valueOf(rawValue - 65536);
                             }
-                            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(signedValue.intValue() / 100.0d)}, 1));
+                            return formatDecimal("%.1f", signedValue.intValue() / 100.0d);
                         }
                     }
                 } catch (Exception ignored) {
@@ -278,7 +299,7 @@
                         // with two decimals, e.g. 1234 gives "12.34".
                         Integer value26 = parser.HexFrameParser.parseHexWord(data26, 0);
                         if (value26 != null) {
-                            return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(value26.intValue() / 100.0d)}, 1));
+                            return formatDecimal("%.2f", value26.intValue() / 100.0d);
                         }
                     }
                 } catch (Exception ignored) {
@@ -309,7 +330,7 @@
                     if (payload28 != null) {
                         Integer byte28 = parser.HexFrameParser.byteAt(payload28, 28);
                         if (byte28 != null) {
-                            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((byte28.intValue() * 100.0d) / 255.0d)}, 1));
+                            return formatDecimal("%.1f", (byte28.intValue() * 100.0d) / 255.0d);
                         }
                     }
                 } catch (Exception ignored) {
@@ -326,7 +347,7 @@
                         Integer byte11 = parser.HexFrameParser.byteAt(payload11, 11);
                         if (byte11 != null) {
                             // Example: 100 gives 100 * 0.75 - 48 = 27, shown as "27.0".
-                            return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((byte11.intValue() * 0.75d) - 48)}, 1));
+                            return formatDecimal("%.1f", (byte11.intValue() * 0.75d) - 48);
                         }
                     }
                 } catch (Exception ignored) {
